When converting an old local budget fails, the screen shows a short toast and then stays on the loading spinner with nothing to pick. This happens both on first start and after using the chooser's convert button while no variant is active. After a failed conversion with no budget bound yet, the user should land on the budget chooser, or on budget creation if no budget exists, instead of an empty, stuck screen.

Today the failure branch of the conversion's completion listener only shows "Konvertierung fehlgeschlagen" and reports the exception to crash reporting. The progress dialog has already been dismissed at that point. Nothing else happens. The conversion can start from two places. The first is createNewBudget, when the folder has no instances, old local entries exist and the conversion flag is still false. The second is the neutral button of the chooser, which dismisses the chooser as soon as it is clicked. In both cases no instance may be bound yet. The chooser opened with cancelable false includes the case where no variant is active. With nothing bound, the progress bar stays visible, the list stays hidden, and the active pointer is never written. The active-instance listener therefore never has a reason to fire again while the user stays on the screen. Besides the back button, only the menu's change-variant action leads out.

I want the failure branch to route the user somewhere useful, using the same decision the active-instance listener already makes. I will read instances/list once. If it has no children, open the edit screen through createNewBudgetDirect. Otherwise show the non-cancelable chooser. Reusing that rule is better than simply calling changeVariant(false) in every case. With an empty list, the chooser would show an empty dialog, and only its "Neues Budget" and convert buttons would lead anywhere. I also considered finishing the activity on failure. That would throw away a perfectly usable path, because the user may already have other variants or can create a new one. The chooser keeps its convert button while old entries exist, so the user can retry from there.

The recovery should only happen when nothing is bound. If the user opened the chooser from the menu while a variant was showing, budgetInstanceRef is set and the screen still works. Forcing a non-cancelable chooser on them would be a regression. So the helper returns early when budgetInstanceRef is non-null. The list read uses FinishActivityOnErrorValueListener, like the other single reads here, so a database error still closes the screen as before. If the user cancels the edit screen reached through this path, onActivityResult already closes the activity when the list is still empty. I will put the recovery in a small private method next to createNewBudgetDirect so the completion listener stays short. The method takes the final weddianFolderId parameter the listener already captures.

Two examples. First, no instance is bound, the conversion fails, and instances/list has 2 children. Today the user sees the toast and an endless spinner. With the fix, the chooser opens non-cancelable and lists both variants. Second, no instance is bound and the list has 0 children. Today the result is the same stuck screen. With the fix, the edit screen opens to create a first budget.

A test should simulate a failed conversion task with budgetInstanceRef null, once with an empty list and once with a non-empty one. It should assert that the edit screen or the chooser appears. It should also cover the case with an instance already bound, where only the toast and the crash report happen, exactly as today.

@@ -178,6 +178,7 @@
                 } else {
                     Toast.makeText(BudgetActivity.this, "Konvertierung fehlgeschlagen", Toast.LENGTH_SHORT).show();
                     FirebaseCrash.report(task.getException());
+                    handleConversionFailure(weddianFolderId);
                 }
             }
         });
@@ -199,6 +200,24 @@
         // The outcome is handled in onActivityResult under BUDGET_INSTANCE.
         startActivityForResult(intent, WeddianIntents.RequestCode.BUDGET_INSTANCE);
 
+    }
+
+    private void handleConversionFailure(final String weddianFolderId) {
+        // A bound instance keeps the screen usable; without one the progress bar would stay
+        // forever, so the user gets the same choice as when no active pointer exists.
+        if (budgetInstanceRef != null) {
+            return;
+        }
+        weddianFolderBudget.child("instances").child("list").addListenerForSingleValueEvent(new FinishActivityOnErrorValueListener(BudgetActivity.this) {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getChildrenCount() == 0) {
+                    createNewBudgetDirect(weddianFolderId);
+                } else {
+                    changeVariant(false);
+                }
+            }
+        });
     }
 
     @Override
